The launcher's permission result handler checks every answer to set a denied flag, but both branches of that flag do exactly the same thing, so the check is dead. The handler also relies on an array kept from onCreate, which makes it fail whenever that state is missing. The copy of the missing-permission list into an array is longer than needed, and the request code 5 is written out in two places. The handler should simply continue to the main activity for this request, whatever the answers. Request code 5 must stay the same, because callers pass it today.

Today onCreate collects the startup permissions that are still denied into a list. It copies that list by hand into the `denied` field, one element at a time, and passes the field to `ActivityCompat.requestPermissions` with the literal request code 5. A comment next to the call warns that this 5 must match the check in `onRequestPermissionsResult`. The handler tests `requestCode == 5`, walks `denied`, and matches each entry by name against the returned `permissions` array to set `isDenied`. It then runs `if (isDenied) { goMain(); } else { goMain(); }`.

The `isDenied` flag is computed and then ignored, because both branches call `goMain`. The nested loops, the field they read, and the comment that explains the break only describe work that affects nothing. This costs more than readability. The loops depend on `denied` being set, and it is set only in the same onCreate pass that sends the request. If the handler runs with `denied` still null, for instance when the activity is probably recreated while the system dialog is open, the outer loop throws a NullPointerException before `goMain` is reached. The loops also index `grantResults[j]` by the position of the name, which assumes both arrays have the same length. None of this is needed to hand off.

I keep the handler's observable behaviour and drop the part that decides nothing. The handler checks the request code and calls `goMain`. A short comment replaces the old loop and says that startup continues whether or not each permission was granted, so the individual answers are not read. Once nothing reads `denied`, the private field can go. In its place I add a private constant for the request code, so the request and the check can no longer drift apart. The constant keeps the value 5, because tests call `onRequestPermissionsResult(5, ...)` directly and expect the hand-off.

An alternative would be to act on `isDenied`, for example by showing a message or requesting again. That would be new behaviour that nobody has asked for. The header comment already promises that either answer leads to the same `goMain` call, so I keep that contract and only remove what contradicts its simplicity. I also considered moving the whole version check into a helper method. That would reshape onCreate well beyond what removing this duplication needs, so I leave the branches where they are.

In onCreate the manual copy loop becomes `list.toArray(new String[list.size()])`, passed straight into `requestPermissions` with the constant. The log lines stay as they are and in the same order: "list.size: " with the count, then the "requestPermissions start" line, then the request. The comments about copying into an array and about keeping 5 in sync are no longer needed, so they go. The file header says the callback reads the denied array filled just before the request, which becomes false. I reword it to say that the hand-off waits for the result with the same request code and that every answer leads to `goMain`.

Take an example where only READ_PHONE_STATE is missing. Both now and after the change, the request carries one permission with code 5. The result arrives as permissions [READ_PHONE_STATE] and grantResults [PERMISSION_DENIED]. Today `isDenied` becomes true and `goMain` runs. Afterwards `goMain` runs directly. With grantResults [PERMISSION_GRANTED], both versions call `goMain`. With an empty result, as after a cancelled dialog, today the inner loop never matches and `goMain` runs, and the same holds afterwards.

The one case where a caller would notice a difference is a result with code 5 while nothing was requested in this instance. Today that throws on the null `denied`. Afterwards it hands off to the main activity like any other answer. This matches the documented intent, and the task states it. Results with other request codes still skip `goMain`, and every result still reaches `super.onRequestPermissionsResult`.

A test should keep launching the activity and feeding code 5 with a denied answer and with a granted answer, and should assert in both cases that the next started activity is the meta-data class and that the activity is finishing. A new case worth adding delivers code 5 to an activity that made no request, for example below Android 6.0, and expects no exception. Another should confirm that a different code such as 6 starts nothing.

@@ -2,8 +2,8 @@
  * Launcher screen that shows a blank white layout, asks for any of two permissions not yet granted
  * on Android 6.0 and later, and then hands off to the activity named in its own manifest
  * meta-data. Below Android 6.0, or when nothing is missing, it hands off at once from onCreate.
- * Otherwise the hand-off waits for the permission result callback, which reads the denied array
- * filled just before the request; either answer leads to the same goMain call.
+ * Otherwise the hand-off waits for the permission result callback for the same request code;
+ * granted or denied, every answer leads to the same goMain call.
  */
 package com.zalrator.game.sdk.activity;
 
@@ -32,10 +32,9 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 	/**
-	 * Filled only when a request is made, and read by the result handler to find each asked-for
-	 * permission's answer.
+	 * Request code of the startup permission request; the result handler only acts on this code.
 	 */
-	private String[] denied;
+	private static final int REQUEST_PERMISSIONS = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +62,13 @@
 					list.add(permissions[i]);
 				}
 			}
-			// The list is copied into an array because requestPermissions takes a String array.
 			if (list.size() != 0)
 			{
 				LogUtil.log("list.size: " + list.size());
-				denied = new String[list.size()];
-
-				for (int i = 0; i < list.size(); i++)
-				{
-					denied[i] = list.get(i);
-				}
-
 				LogUtil.log("-------------- requestPermissions start -----------");
 
-				// Request code 5 must match the check in onRequestPermissionsResult, or the
-				// callback will not reach goMain.
-				ActivityCompat.requestPermissions(this, denied, 5);
+				ActivityCompat.requestPermissions(this, list.toArray(new String[list.size()]),
+						REQUEST_PERMISSIONS);
 
 
 			} else {
@@ -121,29 +111,10 @@
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		if (requestCode == 5) {
-			boolean isDenied = false;
-			for (int i = 0; i < denied.length; i++) {
-				String permission = denied[i];
-				// Results are matched by name against the returned permissions array because
-				// grantResults follows that array's order; the break leaves only the inner loop.
-				for (int j = 0; j < permissions.length; j++) {
-					if (permissions[j].equals(permission)) {
-						if (grantResults[j] != PackageManager.PERMISSION_GRANTED) {
-							//权限申请失败
-							isDenied = true;
-							break;
-						}
-					}
-				}
-			}
-
-			if (isDenied) {
-
-				goMain();
-			} else {
-				goMain();
-			}
+		if (requestCode == REQUEST_PERMISSIONS) {
+			// Startup continues whether or not each permission was granted, so the individual
+			// answers are not inspected here.
+			goMain();
 		}
 		// The superclass still receives every result, including request codes other than 5.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
